When the mail list is built, ad rows without a usable ad silently disappear, and calling code cannot tell which rows went or why. A row whose ad is merely hidden looks the same as one whose ad is deleted, whose ad is not in the database, or that has no uid at all. Anything that wants to clean up stale ad rows needs that difference. Let callers optionally learn, for each ad row left out, which row it was and the reason. Callers that do not ask must get exactly the list they get today.

Converting one row has two exits that give up on an ad. A row whose uid is null returns null through the elvis operator, and a row whose ad is null, deleted or hidden returns null after a debug message. The list version then runs mapNotNull over the rows, so those nulls vanish. What reaches the caller is a shorter list and nothing else.

That is fine for drawing the list, but it throws away something the conversion knows and nobody else can cheaply recover. The debug message does not help either: it says there is no inbox ad for the uid even when the ad exists and is only hidden, and the uid case has no message at all. A caller could compare the input with the output and find the missing rows, but it would have to query the ad database again to learn the cause, and repeat the same checks.

The cause matters because the cases probably call for different treatment. A row whose ad is deleted or absent is a candidate for removal from the mail list. A hidden ad still has a record, and treating its row as rubbish could be wrong if the ad is ever shown again. So I want four distinct reasons: no uid, ad missing, ad deleted and ad hidden. One "left out" signal would only move the ambiguity somewhere else.

For the shape, I considered returning a result object holding both the items and the dropped rows. That changes the return type, and MailListProcessor assigns the result of convertAll(mails) straight to a List<MailListItem>. A second method returning the richer result would avoid that, but would leave two entry points to keep in step. A trailing callback parameter that does nothing by default suits this better: the present call compiles as it stands and receives the same list, and convertAll only has to hand the callback on to convert. The reasons go into an enum nested in the class, since they describe this conversion's decisions and nothing wider.

Take three rows: a plain mail, an ad row with uid "a1" whose ad is hidden, and an ad row with uid "b2" that has no record. Today convertAll gives a list of one, the plain mail, and that is all the caller learns. With the new parameter the list is still that one mail, and the callback receives the "a1" row with AD_HIDDEN and then the "b2" row with AD_MISSING. Without a callback, the result is the same single mail and nothing more happens.

An ad can be both deleted and hidden, so the reasons need a precedence. The existing condition tests for null, then deleted, then hidden, and I keep that order, which makes such an ad AD_DELETED. That is also the more useful answer for clean-up, because deletion is the stronger statement. I leave the condition itself alone and work out the reason inside its block. The decision to drop a row therefore cannot drift, and the debug message stays as it is for all three cases.

Google ad rows need a word in the documentation. They skip the deleted and hidden checks and are built whether or not the database holds their ad, so they can never be reported as missing, deleted or hidden. The uid check comes before the Google branch, though, so a Google row without a uid is dropped today and will be reported with NO_UID. Anyone reading the reasons should not conclude that a Google row which was kept has a live ad behind it.

The callback runs synchronously while the list is being converted, once per dropped row and in row order, because mapNotNull on a list is eager. A caller that deletes rows from storage inside it would be doing so halfway through the conversion, so collecting the rows first is probably the better habit. An exception thrown by the callback would reach the caller of convertAll, which seems right to me. The comment saying that a deleted or hidden ad drops its row the same way as a missing one also has to be adjusted, since the reason now differs.

Tests should pin down one row per reason, each giving null and exactly one callback with that same row object. They should also cover an ad that is both deleted and hidden, a Google row without a uid, and a Google row with no record, which must give an item and no callback. Finally, a mixed list should give equal results with and without a callback, with plain mails never reported.

@@ -1,6 +1,7 @@
 /*
  * convertAll keeps the order of the rows, passes ordinary mails through as the same objects, and
  * drops ad rows it cannot match to an ad; matching is by the row's uid in the inbox ad database.
+ * A caller that passes onLeftOut is told of each dropped row and the reason.
  */
 package com.meltarix.portal.ui.maillist.viewmodel.converter
 
@@ -19,6 +20,7 @@
  * Turns the inbox ad rows of a mail list (mail rows whose mail type is not EMAIL) into their ad
  * items: Google ads into [MailListGoogleInboxAdItem], the other ads and news into
  * [MailListInboxAdItem] with the ad's data from the inbox ad database. Plain mails are kept.
+ * Why an ad row can be left out is listed in [LeftOutReason].
  */
 class MailListInboxAdItemConverterFactory @Inject constructor(
     private val inboxAdDao: InboxAdDao,
@@ -28,13 +30,21 @@
 
     /**
      * Returns null for an ad row whose ad is gone from the inbox ad database, so that the row is
-     * left out of the list.
+     * left out of the list. In every case that gives null, [onLeftOut] is called once with the row
+     * and the reason before this returns.
      */
-    fun convert(mailItem: MailListMailItem): MailListItem? {
+    fun convert(
+        mailItem: MailListMailItem,
+        onLeftOut: (MailListMailItem, LeftOutReason) -> Unit = { _, _ -> }
+    ): MailListItem? {
         // The mail row itself is returned, not a copy.
         if (!MailListItemTypeHelper.isInboxAd(mailItem)) return mailItem
         // An ad row without a uid cannot be looked up, so it is left out.
-        val uuid = mailItem.uid ?: return null
+        val uuid = mailItem.uid
+        if (uuid == null) {
+            onLeftOut(mailItem, LeftOutReason.NO_UID)
+            return null
+        }
         // Google ad rows skip the deleted and hidden checks below and are built whether or not the
         // database holds their ad.
         if (MailListItemTypeHelper.isGoogleInboxAd(mailItem)) {
@@ -49,9 +59,16 @@
             )
         }
         val inboxAd = inboxAdDao.getInboxAdByUuid(uuid)
-        // A deleted or hidden ad drops its row the same way as a missing one.
+        // A deleted or hidden ad drops its row just as a missing one does, only the reason differs.
         if (inboxAd == null || inboxAd.isDeleted || inboxAd.isHidden) {
             Timber.d("No inbox ad for %s, row left out", uuid)
+            // An ad that is both deleted and hidden counts as deleted.
+            val reason = when {
+                inboxAd == null -> LeftOutReason.AD_MISSING
+                inboxAd.isDeleted -> LeftOutReason.AD_DELETED
+                else -> LeftOutReason.AD_HIDDEN
+            }
+            onLeftOut(mailItem, reason)
             return null
         }
         // Text, icons and read state come from the ad record; id, account, folder, type and date
@@ -76,7 +93,27 @@
 
     /**
      * mapNotNull drops the nulls: five rows with one hidden ad give four items, in their original
-     * order.
+     * order. [onLeftOut] is called for each row left out, in row order, while the list is converted.
      */
-    fun convertAll(mailItems: List<MailListMailItem>): List<MailListItem> = mailItems.mapNotNull { convert(it) }
+    fun convertAll(
+        mailItems: List<MailListMailItem>,
+        onLeftOut: (MailListMailItem, LeftOutReason) -> Unit = { _, _ -> }
+    ): List<MailListItem> = mailItems.mapNotNull { convert(it, onLeftOut) }
+
+    /**
+     * Why an ad row was left out of the list. Google ad rows are only ever left out for [NO_UID].
+     */
+    enum class LeftOutReason {
+        /** The row has no uid, so its ad cannot be looked up. */
+        NO_UID,
+
+        /** The inbox ad database has no ad for the row's uid. */
+        AD_MISSING,
+
+        /** The ad is still in the database but marked as deleted. */
+        AD_DELETED,
+
+        /** The ad is in the database and not deleted, but hidden. */
+        AD_HIDDEN
+    }
 }
